The job time restriction validator accepts a start time that equals the deadline. It only vetoes a change when the start is strictly after the deadline, provided both times are set and fall on the same side of the engine's start of day. Some installations treat a zero-length window as a mistake, because a job that must start and finish at the same instant can never run. There is no way to ask the validator to reject that case. Such an option is wanted, off by default, so existing behaviour is unchanged for everyone who does not enable it.

Today `vetoableChange` reacts to two property names, "DeadlineTime" and "StartTime". For either one it reads both times from the `JssTimeRestriction` that fired the event and fetches the start of day from the engine extension. It skips the check unless both times are greater than -1. It then vetoes only when both times sit on the same side of the start of day and `startTime > deadlineTime`. The comparison is strict, so a start of 10:00 with a deadline of 10:00 always passes. The two branches repeat the same condition and differ only in which message key goes into the `PropertyVetoException`.

The need is a switch that also makes equal times a veto. The switch has to live on the validator. Callers get the validator from a factory and attach it through `setValidator`. Any change to the constructor or to the type would break them. So I add a boolean property with a plain getter and setter, default false. An instance that nobody configures behaves exactly as it does now. The factory and the editor code keep compiling, and they get what they get today.

The ordering test appears twice with identical text, so I move it into one private method, `isOutOfOrder(startTime, deadlineTime)`. It returns `startTime >= deadlineTime` when the flag is set and `startTime > deadlineTime` otherwise. Both branches call it in place of the bare comparison. The alternative is to build the flag into each condition inline. That would double the already long boolean expressions and invite the two branches to drift apart. Having one method also makes the rule easy to describe in a comment.

Everything around the comparison stays as it is. The -1 guard still skips the check when either time is unset. The same-side-of-start-of-day test still runs before ordering is considered, so a window that wraps past the start of day is never vetoed, equal or not. One consequence follows from that test: a start and deadline both exactly equal to the start of day are neither greater nor less than it. That pair therefore stays unchecked even with the flag on. I leave that alone because the option is about equality between the two times, not about how the start of day boundary is handled.

The messages also stay as they are. An equal-times veto raised from the "DeadlineTime" branch reports "Dead<Start.INFO", and one from the "StartTime" branch reports "Start>Dead.INFO". Neither text is exactly about equality, but both point the user at the pair of times that conflict. Adding a new key would need a change to the resource bundle, which this option does not justify. The bundle lookup at the top of the method is untouched too.

Take a start of day of 06:00 with start 10:00 and deadline 10:00. Both times are above the start of day and `startTime > deadlineTime` is false, so today the change is accepted. With the flag left at false it is still accepted. With the flag set, `startTime >= deadlineTime` is true and a `PropertyVetoException` is thrown, carrying whichever message matches the property that changed. Now take start 11:00 and deadline 10:00. That pair is vetoed today and is vetoed under both settings of the flag. Finally take start 05:00 and deadline 05:00 with the same start of day. Both are below it and the flag is set, so this pair is now vetoed as well.

Tests should cover four things. With the default setting, equal times pass for both property names. With the flag set, equal times are vetoed for both names, and the message key matches the branch. Strictly reversed times are vetoed regardless of the flag. Unset times, with either value at -1, and pairs straddling the start of day pass regardless of the flag. A check that the getter reports false on a freshly built validator pins down the default that existing callers rely on.

Nothing outside this class needs to change. The factory that builds the validator probably does not need to know about the option unless some installation wants it on. Such code can call the setter on the instance it already holds.

@@ -10,9 +10,25 @@
 
    private ResourceBundle nlsMessages = null;
 
+   /**
+   * When true, a start time equal to the deadline is also vetoed.
+   * By default only a start time strictly after the deadline is vetoed.
+   */
+   private boolean rejectEqualTimes = false;
+
    public JssJobTimeRestrictionValidator ()
    {
       super();
+   }
+
+   public boolean getRejectEqualTimes ()
+   {
+      return rejectEqualTimes;
+   }
+
+   public void setRejectEqualTimes (boolean rejectEqualTimes)
+   {
+      this.rejectEqualTimes = rejectEqualTimes;
    }
 
 
@@ -43,7 +59,7 @@
             //If both times have same extension but "start" is after "dead", then throw a veto exception
             if (( (startTime>timeExtension) && (deadlineTime>timeExtension) ||
                   (startTime<timeExtension) && (deadlineTime<timeExtension)) &&
-                  (startTime > deadlineTime))
+                  isOutOfOrder(startTime, deadlineTime))
             {
                throw new PropertyVetoException (nlsMessages.getString("Dead<Start.INFO"), event);
             }
@@ -64,7 +80,7 @@
             //If both times have same extension but "start" is after "dead", then throw a veto exception
             if (( (startTime>timeExtension) && (deadlineTime>timeExtension) ||
                   (startTime<timeExtension) && (deadlineTime<timeExtension)) &&
-                  (startTime > deadlineTime))
+                  isOutOfOrder(startTime, deadlineTime))
             {
                throw new PropertyVetoException (nlsMessages.getString("Start>Dead.INFO"), event);
             }
@@ -73,4 +89,17 @@
       }
       
    }
+
+   /**
+   * Tells whether the start time comes after the deadline. Equal times
+   * count as out of order only when rejectEqualTimes is set.
+   */
+   private boolean isOutOfOrder (long startTime, long deadlineTime)
+   {
+      if (rejectEqualTimes)
+      {
+         return startTime >= deadlineTime;
+      }
+      return startTime > deadlineTime;
+   }
 }
